The "已经入住" screen always opens on its first tab, "家具电器". Nothing in the intent is read, so another screen that wants to send the user to "软装搭配" or "清洁保养" cannot do it. The user has to land on the wrong page and swipe. Callers should be able to name the tab to open, through a documented launch helper or intent extra.

A bad index should fall back to a valid tab instead of crashing. A configuration change should keep the page the user is on. If the screen is already on top, a new request should switch its tab rather than stack a second copy.

Today the activity inflates its layout, sets the title and calls initMagicIndicator. That method builds the CommonNavigator with one SimplePagerTitleView per entry in titles. It creates one AlreadyFragment per title, with the title stored under "value", and hands both lists to MyFragmentPagerAdapter. It then wires the pager's scroll callbacks into the MagicIndicator. The tab click listener calls mViewPager.setCurrentItem(index), which keeps the two in step. At no point is the starting page chosen, so the ViewPager begins at item 0 and the strip underlines "家具电器". The activity never calls getIntent, so any extra a caller puts in is ignored.

The need follows from the screen's job. It groups three kinds of content behind one title, and other parts of the app will probably want to point at a specific group. Right now the only way in is a bare start of the class. That is what the learning test does when it starts AlreadyActivity with no extras, and it always gives the first page.

I want an int extra holding the tab index, exposed as a public constant so callers refer to it by name rather than by a literal. I also want a small static launch helper that builds the intent, so most callers never touch the key. I pick an index over the title string for two reasons. The titles array is private and per instance, so callers could not reuse it without copying the literals. And the pager and the strip are already indexed by position, since fragments and titles are filled in the same order.

The helper comes in two overloads: one that opens the first tab and one that takes an index. I call it launch rather than start to stay clear of any start-style method that BaseActivity or the test harness may already define. It adds FLAG_ACTIVITY_SINGLE_TOP, so a request made while the screen is already on top reuses that instance. When the given context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK. Without it, startActivity from an application context throws. That needs imports for Activity and Intent next to the existing Context import.

Because of the single-top flag, the reused instance receives the request in onNewIntent. I override it to call setIntent and then move to the tab the new intent names. If that intent carries no extra, the fallback is mViewPager.getCurrentItem(), so a plain relaunch leaves the user where they are instead of jumping back to page 0.

Reading the value goes through one place. readTabIndex takes an intent and a fallback, reads EXTRA_TAB_INDEX with that fallback, and clamps the result. clampTabIndex returns 0 for a negative index or an empty titles array, and otherwise returns Math.min(index, titles.length - 1). I clamp rather than reject because the caller's intent is clear enough: a stale index from an older caller should land on a real page, not on a blank pager or an exception. The intent null check in readTabIndex is only there because the helper takes any intent; getIntent in onCreate is normally non-null.

Applying the tab goes through selectTab. It clamps again, because it is private but cheap to keep safe. It then calls mViewPager.setCurrentItem(target, false) and mMagicIndicator.onPageSelected(target). I turn off the smooth scroll so the screen opens directly on the requested page, without a visible slide across the earlier pages. I tell the indicator explicitly because of the case where the pager is already on the target. In that case the ViewPager probably does not fire onPageSelected, and the strip would depend on its own default. If the listener does fire, the indicator is simply told the same index twice, which is harmless.

The indicator is asked to select before the strip has been laid out. CommonNavigator probably re-applies the current selection on layout, which is also what makes the underline appear under the first tab today, so the line should sit under the right title once measured. This is worth checking on a device with the middle tab, since the underline width depends on the title text in wrap-content mode.

Configuration changes need care, and here I deliberately do less than the obvious approach. The ViewPager probably saves and restores its own current item as part of view state, given that it carries an id for the binding. The fragment manager probably restores the existing fragments as well. If onCreate applied the intent's tab every time, a rotation would undo the user's swipe and push them back to the tab the caller first asked for. So onCreate applies the requested tab only when savedInstanceState is null. After recreation, the pager's restored page wins, and the page change listener already forwards it to the strip. I add no onSaveInstanceState of my own, since that would duplicate what the pager already does.

Two examples. Suppose a caller launches with index 1. Today the screen shows "家具电器" and the second fragment sits one swipe away. With the change, onCreate reads 1, which is already within 0 to 2, and the pager opens on the fragment whose "value" is "软装搭配", with the strip underlining that title. Now suppose a caller passes 7. Today it is equally ignored. With the change, clampTabIndex gives Math.min(7, 2), which is 2, and the screen opens on "清洁保养". A value of -3 yields 0. A start with no extra reads the fallback 0, which is exactly today's behaviour, so the learning test's plain start of AlreadyActivity keeps getting the first page.

The rest of the screen is untouched. The tab click listener still uses the animated setCurrentItem(index). The fragments still get their titles under "value". The adapter still receives the same lists. onViewClicked still finishes on igv_back, so the generated binding that calls target.onViewClicked keeps compiling. Both load callbacks stay empty. I also update the header comment, which currently describes the activity as only building tabs and syncing them. It should mention that the starting tab comes from an int extra on a fresh start, that a recreation keeps the pager's restored page, and that a reused instance switches to the new intent's tab. The class javadoc gets a pointer to the launch helper.

A test should pin down four things. Starting with EXTRA_TAB_INDEX set to 2 should leave mViewPager.getCurrentItem() at 2. Out-of-range values such as -1 and 9 should give 0 and 2. Delivering a new intent with index 1 through onNewIntent should move a running instance to page 1. A recreation test that swipes to page 2 after a start with index 0 and then recreates should still show page 2. That last case guards the decision to skip the intent when state is being restored.

@@ -4,10 +4,15 @@
  * with its title as the "value" argument. It then attaches the pager adapter and forwards pager
  * scroll events to the indicator, while tab clicks move the pager, so the two stay in step both
  * ways. Both load callbacks are empty, since this activity sends no requests of its own.
+ * The starting tab comes from an int extra: a fresh start selects it, a recreation keeps the page
+ * the ViewPager restores by itself, and a reused single-top instance switches to the tab named by
+ * the new intent.
  */
 package com.lornenix.eleganthouse.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,9 +36,17 @@
 
 /**
  * 已入住
+ * <p>Use {@link #launch(Context, int)} to open it on a specific tab.
  */
 public class AlreadyActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open: 0 for "家具电器", 1 for "软装搭配" and 2
+     * for "清洁保养". A missing extra opens the first tab; values outside the range are clamped to
+     * the first or last tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     MagicIndicator mMagicIndicator;
     ViewPager mViewPager;
     /**
@@ -45,6 +58,27 @@
      * Filled in the same order as titles, so page i matches tab i.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Opens the screen on the first tab.
+     */
+    public static void launch(Context context) {
+        launch(context, 0);
+    }
+
+    /**
+     * Opens the screen on the given tab. If the screen is already on top of the task, it is
+     * reused and switched to that tab instead of being stacked a second time.
+     */
+    public static void launch(Context context, int tabIndex) {
+        Intent intent = new Intent(context, AlreadyActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +86,19 @@
         setContentView(R.layout.activity_already_underway);
         findByTitle("已经入住");
         initMagicIndicator();
+        // After a recreation the ViewPager restores its own page, so the requested tab is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(readTabIndex(getIntent(), 0));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without an extra the current page stays selected.
+        selectTab(readTabIndex(intent, mViewPager.getCurrentItem()));
     }
 
     @Override
@@ -70,6 +117,37 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to {@code fallback} when the intent
+     * carries none, and clamps the result to the existing tabs.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        int index = fallback;
+        if (intent != null) {
+            index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        }
+        return clampTabIndex(index);
+    }
+
+    private int clampTabIndex(int index) {
+        if (index < 0 || titles.length == 0) {
+            return 0;
+        }
+        return Math.min(index, titles.length - 1);
+    }
+
+    /**
+     * Moves both the pager and the tab strip to the given tab without animating the pager, so the
+     * screen shows the requested page directly.
+     */
+    private void selectTab(int index) {
+        int target = clampTabIndex(index);
+        mViewPager.setCurrentItem(target, false);
+        // The pager does not report a selection when it already shows the target, so the strip
+        // is told explicitly.
+        mMagicIndicator.onPageSelected(target);
     }
 
     private void initMagicIndicator() {
